In mention rows of the live chat, the "@name:" prefix is plain black text, and a tap on it counts as a tap on the whole row. The screen hosting the chat has no way to react to a tap on the name itself, for example to start a reply to that user. Screens should be able to opt in to being told when the name in a mention row is tapped. That tap should then not also trigger the row's normal click, and a long press to copy should not count as a name tap. Screens that do not opt in should behave exactly as today.

Mention rows are bound by bindAtContent. It builds the string "@" + getUn() + ":" followed by getC().getM(). The prefix gets a ForegroundColorSpan in textBlack. The remainder gets a ClickableSpan whose onClick is empty and whose updateDrawState paints it BgBlue4 without underline. The TextView gets LinkMovementMethod, and the content view gets an OnClickListener that calls handleItemClick(item). So the name is only coloured text. Whatever the row's click does happens for a tap on the name too, and the adapter has no hook for "this user's name was tapped".

I want an opt-in hook that a host screen sets on the adapter. When it is set, the prefix becomes a second ClickableSpan that keeps today's look: textBlack, no underline. Its onClick reports the row's item to the hook, and the host reads the user from it. When no hook is set, the prefix stays the same ForegroundColorSpan as today, so a host that never opts in sees no difference. LiveRoomFragment builds the adapter with just the list and the activity, and nothing there needs to change.

I'll make the hook a small nested interface with one method taking the BetListItem, plus a public setter that accepts null to turn it off. I am not passing getUn() separately. The item already carries it, and passing the item leaves the host free to use other fields. I considered routing the tap through EventBus the way the long-press copy does with CopyMessageEvent. But that needs a new event class outside this adapter, and a subscriber somewhere. A listener set on the adapter is narrower and keeps the behaviour local to the screen that wants it.

The span is chosen at bind time, so rows already on screen keep whichever prefix they were bound with. The setter therefore calls notifyDataSetChanged so visible rows rebind. That method probably comes from RecyclerView.Adapter through the quick-adapter base class. The span's onClick also reads the field at click time instead of capturing the listener at bind. If the hook is cleared between bind and tap, the tap does nothing as a name tap.

The awkward part is that a ClickableSpan driven by LinkMovementMethod does not replace the view's own click. As I understand the platform, the view's touch handling posts the performClick for the OnClickListener. The movement method then calls the span's onClick synchronously during the same up event. So the span probably runs first and the row click follows a moment later. Without anything extra, a tap on the name would call both the new hook and handleItemClick.

To stop that, the span marks the content view with a tag under the key R.id.content just before calling the hook. The row's OnClickListener checks for that mark, clears it and returns without calling handleItemClick. A mark on the view itself is safer than a field on the adapter, because each row view carries its own state.

The second trap is long press. The long-click listener in bindItemByType posts a CopyMessageEvent for every row with R.id.content except type 101 (unsupported messages), mention rows included. As far as I know, LinkMovementMethod still calls the span's onClick on release after a long press. So copying a mention by holding the name would also fire the hook and leave a mark behind. No performClick follows a consumed long press, so that mark would then swallow the next real tap on the row.

So the long-click listener also marks the view, with a separate "long press" tag value. The name span returns without doing anything when it sees that value. This mark is written for every row type that gets the copy listener, but only mention rows read it, so elsewhere it is inert.

Stale marks are the last gap. After a long press that ends over the blue remainder, the "long press" mark would linger, because the remainder's span does nothing. To cover every leftover case in one place, mention rows get an OnTouchListener that clears the tag on ACTION_DOWN and returns false. It runs before the view's own touch handling, so the movement method and the click still work. Each new touch starts clean.

The tag is also cleared at bind time, since views are recycled within the mention type. The listener needs MotionEvent, which is a new import. The base class probably sets no touch listener or tag of its own on this view. That still has to be checked, because a base touch listener would be replaced here.

Take getUn() "Tom" and getM() "hi". The text is "@Tom:hi", atName.length() is 5, the prefix span covers 0 to 5 and the blue span covers 5 to 7.

Today, a tap on "Tom" calls handleItemClick(item) and nothing else. With a hook set, the touch first clears the tag. On release the prefix span finds no long-press mark, sets the name mark and calls onMentionNameClick(item). The row click then sees the name mark, clears it and skips handleItemClick. A tap on "hi" reaches the empty remainder span, leaves the tag empty, and the row click calls handleItemClick as before.

A long press on "Tom" posts the copy event with "hi", as now. On release the prefix span sees the long-press mark and stays silent. The next touch clears the mark. Without a hook, all three gestures behave exactly as today, because the prefix is a plain colour span again. The new marks are then set and cleared without being acted on.

The comment above the spans in bindAtContent describes the prefix as simply black, so I'll reword it to cover both cases. The switch comments stay true. Mention rows still skip bindHostAndTime and still get the copy listener.

A test, most likely an instrumented one since the behaviour depends on real touch dispatch, should pin several things down. A tap on the prefix calls the hook once and never handleItemClick. A tap on the remainder calls handleItemClick and never the hook. A long press on the prefix posts the copy event without calling the hook, and the tap after it still reaches the row. Setting and clearing the hook changes the prefix of rows already on screen. With no hook at all, clicks behave as before.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,29 @@
 	public static final int TYPE_LIVE_IMAGE = 301;
 	public static final int TYPE_LIVE_TEXT = 302;
 	public static final int TYPE_LIVE_GIF = 303;
+
+	/**
+	 * Receives taps on the "@name:" prefix of a mention row, for example to start a reply to that
+	 * user. Taps anywhere else on the row still go to handleItemClick.
+	 */
+	public interface OnMentionNameClickListener {
+		void onMentionNameClick(BetListItem item);
+	}
+
+	// Tag values kept under R.id.content on a row's content view for the touch in progress.
+	private static final Object MENTION_TAP_NAME = "mention_tap_name";
+	private static final Object MENTION_TAP_LONG = "mention_tap_long";
+
+	private OnMentionNameClickListener mentionNameClickListener;
+
+	/**
+	 * Makes the name prefix of mention rows tappable; null turns it back into plain text.
+	 */
+	public void setOnMentionNameClickListener(OnMentionNameClickListener listener) {
+		this.mentionNameClickListener = listener;
+		// Rows already on screen were bound with the old prefix, so bind them again.
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -139,6 +163,9 @@
 			helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Mark the press so a mention row's name span, which still fires on release,
+					// does not take it for a tap on the name.
+					v.setTag(R.id.content, MENTION_TAP_LONG);
 					// The try catches failures such as a null getC(), so a long press on such an
 					// item only logs; returning true consumes the press either way.
 					try {
@@ -200,15 +227,43 @@
 
 	private void bindAtContent(BaseViewHolder helper, final BetListItem item) {
 
-		// The prefix and the rest get separate spans: black over "@name:", and a ClickableSpan
-		// over the remainder that only restyles it blue with no underline, because its onClick
-		// does nothing.
+		// The prefix and the rest get separate spans: black over "@name:" (a ClickableSpan that
+		// reports to the mention listener when one is set, plain colour otherwise), and a
+		// ClickableSpan over the remainder that only restyles it blue with no underline, because
+		// its onClick does nothing.
 		String atName = "@" + item.getUn() + ":";
 		String content = item.getC().getM();
 		SpannableString spannableString = new SpannableString(atName + content);
 
-		ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack));
-		spannableString.setSpan(what, 0, atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mentionNameClickListener == null) {
+			ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack));
+			spannableString.setSpan(what, 0, atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			ClickableSpan nameClick = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// The span fires on release even after a long press has copied the message.
+					if (widget.getTag(R.id.content) == MENTION_TAP_LONG) {
+						return;
+					}
+					OnMentionNameClickListener listener = mentionNameClickListener;
+					if (listener == null) {
+						return;
+					}
+					// Mark the touch so the row click that follows does not run as well.
+					widget.setTag(R.id.content, MENTION_TAP_NAME);
+					listener.onMentionNameClick(item);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(context.getResources().getColor(R.color.textBlack));
+					ds.setUnderlineText(false);
+				}
+			};
+			spannableString.setSpan(nameClick, 0, atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		ClickableSpan click = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -225,9 +280,26 @@
 
 		helper.setText(R.id.content, spannableString);
 		((TextView) helper.getView(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
-		helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+		View contentView = helper.getView(R.id.content);
+		contentView.setTag(R.id.content, null);
+		// Every new touch starts without a mark, so a mark left by an earlier press cannot affect it.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					v.setTag(R.id.content, null);
+				}
+				return false;
+			}
+		});
+		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the name prefix has already gone to the mention listener.
+				if (v.getTag(R.id.content) == MENTION_TAP_NAME) {
+					v.setTag(R.id.content, null);
+					return;
+				}
 				handleItemClick(item);
 			}
 		});
